Picking the app language is fragile. A language is only chosen when its code matches exactly, so "PL", " pl", "pl-PL" or "en_GB" select nothing. An unsupported code such as "de" leaves no language current, and the next lookup of the current language throws. Before anything is selected, both languages count as active, and the current one is English while the default is Poland. Exactly one language should be current at all times. Selection should accept codes and locale tags in any case, and should fall back to the default language when the tag is unknown. There should also be a way to resolve a system locale.

The enum keeps the current language as a mutable enabled flag on each constant. The Companion finds the current one by walking values() and returning the first constant whose flag is set. selectByCode rewrites every flag with languageParam.equals(language.getCode()). That works only when the caller passes exactly "en" or "pl". Any other spelling clears every flag. The comments already admit this: an unknown code leaves none enabled, and getCurrent then throws NoSuchElementException.

Nearly every part of the app reads the current language. The geocode service takes its langCode default from currentLanguage().code, and the token interceptor sets Accept-Language from getInstance().getLocale(). The repositories compare or send current().locale, and the ad screens read getCurrent().getCode(). A stored preference value of "PL" or "de" would therefore break the first network request or repository call with an unchecked exception. That is far from where the bad value came from. Language preferences are often tags like "pl-PL" or "pl_PL", or come from a system Locale, so this failure is not far-fetched.

The start-up state is odd too. Both constructor calls pass enabled as true, so before any selection runs, findEnabled returns English because it comes first. findPreferred returns Poland, and the preference code probably falls back to defaultLanguage().code. So the current language and the default language disagree until something calls setCurrent. The language adapter also draws the active flag image for every language with isEnabled set, so a list built before selection would show both languages as active.

I want one invariant: exactly one constant is enabled at any moment. The first step is the start state. English gets enabled set to false, so only Poland, the preferred constant, starts enabled. Until selectByCode runs, current() returns the default. This is a visible change: code that reads the current language before any selection now gets Poland where it got English. That is the point, and I mention it in the task.

The second step is matching. I add an instance method matches(String) to the enum. It trims the tag, turns underscores into hyphens and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A tag matches if it equals the constant's locale, also lowercased, or if its language part before the first hyphen equals the code. The codes "en" and "pl" are already lowercase. A null or blank tag matches nothing. Because the language part is compared on its own, "en-GB" resolves to English even though the stored locale is "en-US". A region variant of a supported language should get that language, not the fallback.

On top of that, the Companion gets findByCode(String). It returns the first constant in declaration order that matches, or null. It also gets findByLocale(Locale), which passes locale.toLanguageTag() through the same path, and isSupported(String), so preference code can check a stored value before trusting it. Returning null from the lookups is deliberate. The existing find methods throw, but a caller asking whether an arbitrary tag is supported should not need a try block. Throwing is kept for the case that really means a broken state.

selectByCode now resolves the tag with findByCode. If the tag names nothing, it uses findPreferred. Then it sets each constant's flag to whether that constant is the selected one, so exactly one flag ends up true. I keep the signature as void with a String parameter, so setCurrent and every existing caller compile and behave as before for the exact codes they pass today. A new selectByLocale(Locale) sends the resolved code, or null, through selectByCode, so the fallback logic lives in one place.

I considered another route: leave selectByCode strict and make findEnabled fall back to findPreferred when no flag is set. That hides the broken state but does not remove it. isEnabled would still report false for every language, the adapter would highlight nothing, and "PL" would still not select Poland. Fixing the writer keeps the flags truthful for everyone who reads them directly.

I also considered dropping the constructor's enabled parameter and computing the start state from preferred. That would change the constructor's shape for no gain. Passing false for English states the same thing in the existing style.

A few edge cases. selectByCode(null) used to throw NullPointerException from languageParam.equals. Now matches returns false for null, so the result is the default language. That follows naturally from treating an unknown tag as unknown. An empty string or "   " also falls back. "pl-PL" and "PL_pl" both normalise to something whose language part is "pl". No two constants share a language part, so declaration order never decides between two matches today. It would matter only if, say, a second English variant were added, and the comments already say lookups take the first constant in order.

findEnabled keeps its NoSuchElementException throw, but the comment saying it is reached after an unmatched code becomes false. It should now say that selectByCode always leaves one constant enabled. The header comment needs the invariant and the fallback added. The comment on the enabled field must now say that only the preferred constant starts true. The comment in findPreferred about Poland being the default is still true. findPreferred can still throw if no constant is preferred, so the header keeps that sentence.

For a static entry point next to current() and defaultLanguage(), I add fromLocale(Locale). It returns the language the locale names, or the default language, and never null. That is convenient for a first run, when no preference is stored yet and the system locale is the best guess. It only resolves and does not select, so reading it changes no shared state.

Two examples. selectByCode("PL") today compares "PL" with "en" and "pl", both false, so both flags become false and the next current() throws NoSuchElementException. With the new lines, "PL" normalises to "pl", matches Poland's code, and Poland alone is enabled. selectByCode("de") today also clears every flag. Now findByCode returns null, findPreferred gives Poland, and Poland is enabled. selectByCode("en_GB") now enables English, because "en-gb" has the language part "en". Before any selection, current() returned English and now returns Poland. selectByCode("en") and selectByCode("pl") give the same result as before.

Tests should pin down that in a fresh state exactly one constant reports isEnabled, and that it is Poland. After selectByCode with "en", "EN", " en ", "en-US" and "en_GB", English alone is enabled. After "de", "", null and "x-y", Poland alone is enabled, and current() never throws after any of these. isSupported should be true for "pl-PL" and false for "de". fromLocale should map Locale.US to English and Locale.GERMANY to Poland. Because the flags are process-wide, each test has to reset the state with selectByCode at the start.

@@ -2,24 +2,27 @@
  * Lists the supported app languages, each with a code, a locale tag, a flag drawable and two
  * flags. The mutable enabled flag marks the current language, and the fixed preferred flag marks
  * the default. Because enum constants are process-wide, a change made through selectByCode is seen
- * by every caller. Companion lookups return the first constant, in declaration order, that has the
- * flag set, and throw NoSuchElementException when none does.
+ * by every caller. Exactly one constant is enabled at any time: it starts as the preferred one, and
+ * selectByCode enables the language that a code or locale tag names, in any letter case, or falls
+ * back to the preferred one when the tag names none. Companion lookups return the first constant,
+ * in declaration order, that has the flag set, and throw NoSuchElementException when none does.
  */
 package com.telvovik.ipivi.util;
 
 import com.swapix.pl.R;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public enum Language {
-  English("en", "en-US", R.drawable.ic_lang_flag_en, true, false),
+  English("en", "en-US", R.drawable.ic_lang_flag_en, false, false),
   Poland("pl", "pl-PL", R.drawable.ic_lang_flag_pl, true, true);
 
   public static final Language.Companion Companion = new Language.Companion();
 
   /**
-   * Starts true for both constants, so until selectByCode runs, findEnabled returns English as the
-   * first in order.
+   * Starts true only for the preferred constant, so until selectByCode runs, findEnabled returns
+   * the default language.
    */
   private boolean enabled;
   private boolean preferred;
@@ -60,6 +63,27 @@
     return this.locale;
   }
 
+  /**
+   * Tells whether the given tag names this language. The tag may be a bare code such as "pl" or a
+   * locale tag such as "pl-PL" or "pl_PL", in any letter case and with surrounding spaces. A tag
+   * whose language part equals the code matches even when its region differs.
+   */
+  public final boolean matches(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    if (normalized.equals(this.locale.toLowerCase(Locale.ROOT))) {
+      return true;
+    }
+    int separator = normalized.indexOf('-');
+    String languagePart = separator < 0 ? normalized : normalized.substring(0, separator);
+    return languagePart.equals(this.code);
+  }
+
   public static final class Companion {
     public final Language findEnabled() {
       for (Language language : Language.values()) {
@@ -67,17 +91,52 @@
           return language;
         }
       }
-      // Reached only after selectByCode was given a code that matches no constant.
+      // Not reached in practice: selectByCode always leaves exactly one constant enabled.
       throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
-    // Enables only the language whose code matches
+    /**
+     * The first language, in declaration order, that the code or locale tag names, or null when
+     * it names none.
+     */
+    public final Language findByCode(String tag) {
+      for (Language language : Language.values()) {
+        if (language.matches(tag)) {
+          return language;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The language that a locale names, or null when the locale is null or names none.
+     */
+    public final Language findByLocale(Locale locale) {
+      if (locale == null) {
+        return null;
+      }
+      return findByCode(locale.toLanguageTag());
+    }
+
+    public final boolean isSupported(String tag) {
+      return findByCode(tag) != null;
+    }
+
+    // Enables exactly one language: the one the code or locale tag names, or the preferred one
+    // when the tag is null, blank or names no constant.
     public final void selectByCode(String languageParam) {
+      Language selected = findByCode(languageParam);
+      if (selected == null) {
+        selected = findPreferred();
+      }
       for (Language language : Language.values()) {
-        // Sets every constant, not just the match. An unknown code such as "de" leaves none
-        // enabled, and getCurrent then throws.
-        language.setEnabled(languageParam.equals(language.getCode()));
+        language.setEnabled(language == selected);
       }
+    }
+
+    public final void selectByLocale(Locale locale) {
+      Language selected = findByLocale(locale);
+      selectByCode(selected != null ? selected.getCode() : null);
     }
 
     public final Language findPreferred() {
@@ -127,4 +186,13 @@
   public static Language defaultLanguage() {
     return Companion.getDefault();
   }
+
+  /**
+   * The language that a system locale names, or the default language when it names none. Selects
+   * nothing.
+   */
+  public static Language fromLocale(Locale locale) {
+    Language language = Companion.findByLocale(locale);
+    return language != null ? language : Companion.getDefault();
+  }
 }
